When binding the move-items dialog layout fails, the errors are hard to act on. A view of the wrong class gives a bare cast error that doesn't say which id or layout is at fault. If an id has no resource name, the missing-view error is replaced by an unrelated resource lookup failure. Asking to attach to a null parent only fails at addView, after inflating, with an unexplained NullPointerException. Each failure should name the layout, the id (falling back to a number when there is no name), and what was expected, so a broken layout variant is quick to find.

The binding class knows exactly which ids it needs and what class each one should be, but it passes almost none of that on when something goes wrong. Today there are three ways to fail. A missing view raises a NullPointerException built from getResourceName. A view of the wrong class raises a ClassCastException from the compiler-inserted check on the typed assignment. A true attachToParent with a null parent fails when inflate calls parent.addView on null.

The cast failure is the weakest. Each lookup such as OptionTextView aboutToMoveToTV = ViewBindings.findChildViewById(rootView, id) relies on the generic result being cast at assignment. The existing comment on moveItemsRV says so. The exception that comes out carries only the runtime's own text, which names the two classes but not the id or the layout. If a layout qualifier variant declares confirmTV as a plain TextView, the message says a TextView cannot be cast to the fully qualified DescriptionTextView name, and nothing points to confirmTV. The same applies to the root cast to LinearLayout. Its comment says the cast runs only after the seven lookups, and then it fails with the same anonymous message.

The missing-view path has a quieter problem. The message comes from rootView.getResources().getResourceName(id), and getResourceName throws Resources.NotFoundException for an id with no entry. That can happen with a mismatched resource table or an id made at runtime. When it does, the NullPointerException that bind meant to throw is never built. The caller gets a NotFoundException about the id lookup and loses the fact that a view was missing at all.

The inflate overload is the third case. Its javadoc already admits that true with a null parent fails at addView because nothing checks for it. The whole layout is inflated before that happens, and the NullPointerException that follows doesn't explain itself.

I want each of these to fail with a message that names the layout, the id and the expectation. I want the failures to keep their current exception types where callers may already expect them. A missing view stays a NullPointerException, and a wrong class stays a ClassCastException. Only the null-parent case changes type. IllegalArgumentException is what the situation is: a bad pair of arguments, caught before any work is done. Nothing in the program appears to rely on the old NullPointerException from addView.

For the lookups, the code suggests two options. I could catch ClassCastException around the whole labelled block. I could also turn each typed assignment into an untyped View plus a separate instanceof check. A catch around the block would need to know which id was being looked up. Since id is assigned before every lookup, it would know, but it would also catch cast failures from anywhere inside, including the constructor call. The inline approach would roughly triple every lookup. Instead I'll add a small private generic helper, findChildViewOfType, that takes the root, the id and a Class. It asks ViewBindings.findChildViewById for a plain View, so no hidden cast happens. It returns null when nothing is there, keeping the existing null checks and break missingId untouched. It returns type.cast(view) when the class matches, and type.cast(null) is simply null. Otherwise it throws a ClassCastException built from the resolved id, the layout name, the expected class name and the found class name. Each typed lookup becomes a one-line call with the matching class literal. dividerView is declared as View and can never fail a cast, so it keeps its direct call.

The order of checks stays as it is. Lookups still run from aboutToMoveToTV through noteRevisionsTV, then the root, then upIV. The first missing or mistyped view still stops the process. A wrong-class child still throws at the same point where the implicit cast threw before, only with a better message. For the root I'll test with instanceof before the cast and throw a ClassCastException naming the layout and both class names. The cast that follows, and the (LinearLayout) rootView passed to the constructor, then cannot fail. I'll rewrite the comment above the root check and the comment about generic lookups so they describe the new behaviour and not the implicit cast.

For id names I'll add describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the id in hex. This needs an import of android.content.res.Resources. Both the missing-view path and the new cast path use it, so neither can be masked by a lookup failure while it builds its own message. The layout name goes into a private static final String rather than being resolved through resources. Resolving it would add another lookup that could itself throw on the error path, and the string is fixed for this class anyway.

For the missing-view message I'll keep the existing prefix and the resolved name exactly as they are and append " in layout " plus the layout name. Anyone searching logs for "Missing required view with ID:" still finds these lines. The example comment above it says getResourceName gives the full name, so it needs to mention the hex fallback.

Take upIV as an example. If the first seven views are found but upIV is not, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/upIV". With the new code, the same input gives the same text followed by " in layout move_items_dialog_layout". If upIV's id had no resource entry, the current code would throw Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x" and the hex value in place of the name.

Now suppose confirmTV is found but is a plain TextView. Today the typed assignment throws a ClassCastException that mentions only the two classes. With the helper, the ClassCastException reads "View with ID: " plus the confirmTV resource name, then " in layout move_items_dialog_layout must be a ", then the fully qualified DescriptionTextView name, " but is a android.widget.TextView". No later lookups run, just as before.

For inflate, I'll check attachToParent && parent == null at the top of the three-argument overload, before calling inflater.inflate, and throw IllegalArgumentException. The message names the layout and says to pass a parent or set attachToParent to false. The later if (attachToParent) parent.addView(root) then always has a non-null parent. The one-argument overload passes null and false, so it is never affected. The javadoc that warned about the addView failure needs to describe the new exception, and the file header comment needs to cover the ClassCastException, the layout name and the hex fallback.

Tests should cover these cases. A layout missing upIV gives a NullPointerException whose message starts with the old prefix and ends with the layout name. A child with an id that has no resource entry gives a message containing "0x". A mistyped child gives a ClassCastException naming the id, both classes and the layout, and no later lookup runs. A non-LinearLayout root that has all eight children gives a ClassCastException naming the layout. inflate with a null parent and true throws IllegalArgumentException without inflating. The happy path must still return a binding with every field non-null and rootLL identical to getRoot().

@@ -2,12 +2,15 @@
  * Binds move_items_dialog_layout to typed fields: custom text views, a RecyclerView, a header
  * checkbox, a divider and two image views. inflate loads the layout and passes the root to bind.
  * bind looks up eight required descendants in a fixed order and takes the root itself as rootLL.
- * If a descendant is missing, bind throws a NullPointerException naming the first absent id.
- * Otherwise it calls the private constructor, so callers always get a binding whose fields are all
- * non-null.
+ * If a descendant is missing, bind throws a NullPointerException naming the first absent id. If a
+ * descendant has an unexpected class, it throws a ClassCastException naming that id, the expected
+ * class and the class found; a root that is not a LinearLayout fails the same way. These messages
+ * name the layout and give an id in hex when it has no resource name. Otherwise it calls the
+ * private constructor, so callers always get a binding whose fields are all non-null.
  */
 package com.miravex.gino.offlinenotepad.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * interface.
  */
 public final class MoveItemsDialogLayoutBinding implements ViewBinding {
+  /** Layout name used in error messages, matching R.layout.move_items_dialog_layout. */
+  private static final String LAYOUT_NAME = "move_items_dialog_layout";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -94,12 +100,16 @@
   }
 
   /**
-   * Passing true for attachToParent with a null parent fails at addView, since the call is made
-   * without a check.
+   * Passing true for attachToParent with a null parent throws IllegalArgumentException before
+   * anything is inflated, since there is nothing to attach the root to.
    */
   @NonNull
   public static MoveItemsDialogLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     // Inflates with attachToRoot false so the inflated root is returned even when a parent is
     // given. The parent still sets the root's layout params, and the explicit addView below does
     // the attaching.
@@ -118,19 +128,19 @@
       // id is assigned before each lookup so that after a break it names the view that was not
       // found. Lookups stop at the first gap.
       id = R.id.aboutToMoveToTV;
-      OptionTextView aboutToMoveToTV = ViewBindings.findChildViewById(rootView, id);
+      OptionTextView aboutToMoveToTV = findChildViewOfType(rootView, id, OptionTextView.class);
       if (aboutToMoveToTV == null) {
         break missingId;
       }
 
       id = R.id.closeIV;
-      ImageView closeIV = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIV = findChildViewOfType(rootView, id, ImageView.class);
       if (closeIV == null) {
         break missingId;
       }
 
       id = R.id.confirmTV;
-      DescriptionTextView confirmTV = ViewBindings.findChildViewById(rootView, id);
+      DescriptionTextView confirmTV = findChildViewOfType(rootView, id, DescriptionTextView.class);
       if (confirmTV == null) {
         break missingId;
       }
@@ -142,31 +152,35 @@
       }
 
       id = R.id.moveItemsRV;
-      // The generic lookup result is checked against the declared type on assignment, so a view of
-      // another class here throws ClassCastException rather than returning null.
-      RecyclerView moveItemsRV = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups check the found view's class, so a view of another class here throws a
+      // ClassCastException naming this id rather than returning null.
+      RecyclerView moveItemsRV = findChildViewOfType(rootView, id, RecyclerView.class);
       if (moveItemsRV == null) {
         break missingId;
       }
 
       id = R.id.moveToRootFolderCB;
-      HeaderCheckbox moveToRootFolderCB = ViewBindings.findChildViewById(rootView, id);
+      HeaderCheckbox moveToRootFolderCB = findChildViewOfType(rootView, id, HeaderCheckbox.class);
       if (moveToRootFolderCB == null) {
         break missingId;
       }
 
       id = R.id.noteRevisionsTV;
-      HeaderTextView noteRevisionsTV = ViewBindings.findChildViewById(rootView, id);
+      HeaderTextView noteRevisionsTV = findChildViewOfType(rootView, id, HeaderTextView.class);
       if (noteRevisionsTV == null) {
         break missingId;
       }
 
-      // The root needs no lookup. The cast throws ClassCastException if it is not a LinearLayout,
-      // and runs only after the seven lookups above have succeeded.
+      // The root needs no lookup. It is checked only after the seven lookups above have
+      // succeeded, and a root of another class throws ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       LinearLayout rootLL = (LinearLayout) rootView;
 
       id = R.id.upIV;
-      ImageView upIV = ViewBindings.findChildViewById(rootView, id);
+      ImageView upIV = findChildViewOfType(rootView, id, ImageView.class);
       if (upIV == null) {
         break missingId;
       }
@@ -176,8 +190,40 @@
           confirmTV, dividerView, moveItemsRV, moveToRootFolderCB, noteRevisionsTV, rootLL, upIV);
     }
     // For example, if the first seven views are found but upIV is not, id holds R.id.upIV, and
-    // getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId gives its full resource name for the message, or its hex value if it has none.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns the child with the given id as type, or null when there is none. A child of another
+   * class throws ClassCastException naming the id, the expected class and the class found, rather
+   * than the bare cast message.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " must be a " + type.getName() + " but is a "
+        + view.getClass().getName());
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. getResourceName throws
+   * Resources.NotFoundException for an id with no entry, which would hide the original error, so
+   * the id is given in hex instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
